When the images of a folder cannot be read from MediaStore, the folder screen either crashes, shows a blank entry that stands for no image, or silently shows a short list. The user should be told that loading failed, the screen should stay open with whatever images were read, and no blank entry should appear. A folder without matching images is not a failure and should show no message.

loadImagesInFolder handles failure in three different ways today. The call to contentResolver.query stands before the try, so an exception from it, such as a SecurityException, leaves the function uncaught. If query returns null, the do loop still runs its body once, because every access goes through cursor?. and only the loop condition stops it. If an exception is thrown while a row is read, the empty catch swallows it and the user sees a shorter list with no explanation.

The empty folder complicates this. The result of moveToFirst is ignored, so with zero rows the body calls getString on a cursor that has no current row. That throws, and the empty catch hides it. If I only put a message into the catch, every folder without matches would be reported as broken. The loop therefore has to change along with the catch: a while loop on moveToNext starts before the first row, visits each row once in the same order, and does nothing when there are no rows.

I move the query inside the try and treat a null cursor as an exception there, so all three failures reach the same catch, which shows a Toast. The cursor has to be declared before the try as a nullable variable, because the finally block still closes it. Returning null or a result type would let the caller tell failure from emptiness, but it would change the signature of a public function. Setting a flag for the caller to check would spread one concern over two places. A Toast needs neither, although it does mean the function should be called on the main thread, which the comment should say. The text is "Could not load all images in this folder", which is true both when nothing was read and when only some rows were.

Take a query that returns null. Today the result is a list of one GalleryImage whose displayName, path and size are all assigned null. With the new lines the list is empty and the Toast appears. Take a cursor with zero rows. Today an exception is raised and swallowed, and the list is empty. With the new lines the list is still empty, but no exception occurs and no Toast is shown. If the third row of five fails, the two images already gathered are returned in cursor order, as they are today, since the reversal is skipped; the only difference is the message.

GalleryProfileActivity opens this screen through an Intent on FolderImageDisplay, so nothing changes for it. A test with a fake content provider should pin down four cases: a null cursor, a query that throws, an empty cursor and a row that fails midway. It should check both the returned list and whether the message appears, and also that a successful read still comes back reversed without a message. I still have to check that the adapter copes with an empty list, but empty folders probably already exercise that.

@@ -9,11 +9,13 @@
 package com.garlano.ui.customview.mix.customimage
 
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ui.customview.mix.customimage.circlecrop.EditImageActivity
@@ -36,8 +38,10 @@
      * Rows are matched with a SQL LIKE on DATA, so "%path%" takes any image whose file path
      * contains path anywhere; a null path gives "%%", which matches every row with a non-null
      * DATA. Each row fills a GalleryImage with name, path and size as strings, and the list is
-     * then reversed from cursor order. Any exception is swallowed and the images gathered so far
-     * are returned, still in cursor order if the reversal was not reached.
+     * then reversed from cursor order. No matching row gives an empty list. If the query throws or
+     * gives no cursor, or a row cannot be read, a toast tells the user and the images gathered so
+     * far are returned, still in cursor order because the reversal was not reached. Call this on
+     * the main thread, as the toast needs it.
      */
     fun loadImagesInFolder(path: String?): ArrayList<GalleryImage> {
         var images: ArrayList<GalleryImage> = ArrayList<GalleryImage>()
@@ -47,22 +51,23 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE
         )
-        val cursor = this@FolderImageDisplay.contentResolver.query(
-            uri,
-            projection,
-            MediaStore.Images.Media.DATA + " like ? ",
-            arrayOf("%${path ?: ""}%"),
-            null
-        )
+        var cursor: Cursor? = null
         try {
-            cursor?.moveToFirst()
-            do {
+            // A missing cursor is a failed query, not an empty folder.
+            cursor = this@FolderImageDisplay.contentResolver.query(
+                uri,
+                projection,
+                MediaStore.Images.Media.DATA + " like ? ",
+                arrayOf("%${path ?: ""}%"),
+                null
+            ) ?: throw IllegalStateException("MediaStore returned no cursor")
+            while (cursor.moveToNext()) {
                 val galleryImage = GalleryImage()
                 galleryImage.displayName = cursor?.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                 galleryImage.path = cursor?.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 galleryImage.size = cursor?.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
                 images.add(galleryImage)
-            } while (cursor?.moveToNext() == true)
+            }
             cursor?.close()
 
             // Newest images first
@@ -72,7 +77,11 @@
             }
             images = reSelectedImages
         } catch (ex: Exception) {
-
+            Toast.makeText(
+                this@FolderImageDisplay,
+                "Could not load all images in this folder",
+                Toast.LENGTH_LONG
+            ).show()
         } finally {
             // Closes the cursor also when the loop threw before reaching the close inside try.
             cursor?.close()
